The step that makes the new row the default sound repeats the same check-then-set block three times, once each for ringtone, notification and alarm. It should be simpler to read and extend, while changing exactly the same defaults in the same order.

Once the insert returns a row URI, doInBackground walks through three nearly identical blocks. Each one asks a CheckWork flag (isIsringtones, isIsnotifications, isIsalarms) and, when it is set, calls RingtoneManager.setActualDefaultRingtoneUri with curcontext, the matching TYPE_ constant and the same uri. Only the flag and the type constant differ. The repetition hides the real content, which is the pairing of each flag with its type. It also means any change to how a default is applied, such as handling a failure or adding a kind, has to be made in three places.

I want to pull the shared shape into one small private method that takes the flag, the RingtoneManager type and the uri, and calls setActualDefaultRingtoneUri only when the flag is true. The three blocks then become three one-line calls that read as a table of flag and type. I also considered a loop over parallel arrays of flags and types. For only three entries that is harder to read and adds arrays purely for iteration, so plain calls are clearer. The helper stays private and uses the curcontext field, so the constructor and the public shape of the task that both player screens use stay untouched.

Behaviour has to stay exactly the same. The calls keep the order ringtone, notification, alarm, and an unchecked kind makes no call. The comment above the calls still holds: each checked kind is still set on its own, and with none checked no default changes. The early return on a null uri still comes before any of them. An exception thrown by setActualDefaultRingtoneUri still propagates out of the helper into the existing catch, so the task still returns false. A test with a mocked resolver should confirm which types are set for each combination of flags.

For example, with ringtone and alarm checked and notification unchecked, the present code calls setActualDefaultRingtoneUri with TYPE_RINGTONE and then TYPE_ALARM. The new code makes the same two calls in the same order and skips TYPE_NOTIFICATION. With all three unchecked, both versions make no call and return true.

@@ -95,19 +95,23 @@
 			}
 			// Each checked kind is set on its own, so one row may be both ringtone and alarm; with
 			// none checked the file is registered and no default changes.
-			if (checked.isIsringtones()) {
-				RingtoneManager.setActualDefaultRingtoneUri(curcontext, RingtoneManager.TYPE_RINGTONE, uri);
-			}
-			if (checked.isIsnotifications()) {
-				RingtoneManager.setActualDefaultRingtoneUri(curcontext, RingtoneManager.TYPE_NOTIFICATION, uri);
-			}
-			if (checked.isIsalarms()) {
-				RingtoneManager.setActualDefaultRingtoneUri(curcontext, RingtoneManager.TYPE_ALARM, uri);
-			}
+			setDefaultIf(checked.isIsringtones(), RingtoneManager.TYPE_RINGTONE, uri);
+			setDefaultIf(checked.isIsnotifications(), RingtoneManager.TYPE_NOTIFICATION, uri);
+			setDefaultIf(checked.isIsalarms(), RingtoneManager.TYPE_ALARM, uri);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Makes uri the default sound of the given RingtoneManager type when on is set; otherwise
+	 * leaves that default as it is.
+	 */
+	private void setDefaultIf(boolean on, int type, Uri uri) {
+		if (on) {
+			RingtoneManager.setActualDefaultRingtoneUri(curcontext, type, uri);
 		}
 	}
 
